In the customer milestones report, a project can have two or more project milestones with the same description. Only one of them shows its dates, because they all land in the same cell and the last one wins. The others vanish without a hint, though their notes still appear under Remarks with nothing to tie them to a date.

Every milestone should show its actual, planned and target dates. Repeats should sit beside the first one under a distinguishable heading, and each note in Remarks should name its milestone by that heading. Headings and cells stay as they are where no project repeats a description.

The report turns milestone descriptions into columns and projects into rows. The cell text for a milestone is built as three lines, actual, planned and target date, and then written with line.setValue into the field that milestoneColumns gives for the milestone's description. The description is the only thing that picks the column, so two milestones of one project with an equal description write to the same field of the same line. The second call replaces the first, and the comment above the loop says as much.

That is a loss of data in a report whose whole point is the dates. A project with two approvals is ordinary, and the reader sees one approval with plausible dates and no sign that another exists. The notes make it odder still: milestonesNotes is appended for every milestone that has a note, so the note of the overwritten one survives under Remarks while its dates are gone.

Take one project with the milestones Approval, Approval and Go-live, visited in that order, where the first Approval has a planned date in March and the second in June. Today createTemplate gets Approval and Go-live and hands out DynamicMilestoneColumn_0 and DynamicMilestoneColumn_1. The March cell goes into column 0, then the June cell goes into column 0 as well, and Go-live goes into column 1. March is nowhere in the output.

The wanted result for that project is three columns: Approval with March, Approval (2) with June, and Go-live. The field names become DynamicMilestoneColumn_0, _1 and _2 in that order. A second project with a single Approval fills only the first of the two approval columns and leaves the second empty, which is how a project without some description already behaves.

The smallest alternative is to append to the cell instead of replacing it, so that both approvals stack in one field. I decide against it. Each cell already holds three lines, so a stacked cell is six or nine lines with no label saying where one milestone ends, and the first approvals of different projects no longer line up as cleanly for comparison. Separate columns keep one milestone per cell, which is the shape the table has now.

The number of columns for a description has to be the highest count found within any single project, not the total over all projects. If three projects each have one Approval, there must still be one column. So I count per project with a fresh map, and keep the maximum per description. The same counting step is needed when the rows are filled, to know whether a milestone is the first or second of its kind, so it becomes one small method, countOccurrence, used in both places.

Headings need care because the caption is also the key of milestoneColumns. A plain suffix could clash with a real description: somebody may well have typed Approval (2) by hand. If the generated name were equal to that, two milestones could meet in one cell again, or a generated column could mix with a genuine one from another project. createColumnCaptions therefore skips any number whose caption is itself a description found in the data. With Approval twice and a genuine Approval (2), the repeat gets Approval (3), and the genuine one keeps its own heading.

Two generated captions of different descriptions cannot coincide either. Both end in a number in brackets, so if the whole strings were equal, the parts in front of the suffix would be equal too, and that would make them the same description. Every caption is therefore unique, which also keeps the inversion in evaluate sound, since that loop relies on one field name per key and one key per field name.

I want createTemplate and fillReportDocuments to keep their parameter types. One is public and the other protected, so something else may call or override them. createTemplate only needs a list of strings and a map to fill, and it works just as well on captions as on descriptions; only the parameter name and the comments have to say so. fillReportDocuments derives the captions again from the milestone map it already receives. The result depends only on counts and on the set of descriptions, not on the order in which the map is walked, so both calculations agree.

The order of columns comes from milestoneDescriptions, not from the new map. evaluate walks that list and adds all captions of each description together, so a repeat stands directly to the right of its first occurrence even when the project that causes it comes late. If no project repeats anything, each description has exactly one caption, itself, and the list passed to createTemplate has the same entries in the same order as before. Field names, headings and date cells then come out the same.

Numbering inside a project follows the order in which its milestones are visited. The old overwrite depended on that same order, so I add no sorting of my own. An empty description that occurs twice gives an empty heading and one that is only the number with its leading blank; that is not pretty, but the dates are there, and an empty heading is already what such a milestone gets.

The remarks are the other half. Today a note A on the first approval and a note B on the second come out as 1. A and 2. B, and nothing says which approval either belongs to. With distinct captions available, the line can carry them: 1. Approval: A and 2. Approval (2): B. This changes the text of every note, including in projects without repeats, and that is intended, because a number alone never pointed to a column. The numbering and the two line breaks after each note stay.

Some costs remain. The report gets wider when one project repeats a description often, as every row then carries those columns. I accept that, because the alternative is hiding milestones. The counting is a single pass over collections that are already in memory, done twice, and needs no further query.

A test should pin down the example above: three dynamic columns, March and June in separate cells, and Go-live last. It should also cover two projects with one Approval each giving a single column, the hand-typed Approval (2) beside a repeated Approval giving Approval (3) for the repeat, and the remark lines naming the right captions. A last case without any repeats should confirm that headings and cells are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of one customer's projects: one row per project that has project milestones, and
- * one column per distinct milestone description. evaluate needs exactly one Customer from the
- * chart input filter and queries that customer's projects with optional date and activity limits.
- * It then collects each project's milestones of category project milestone. createTemplate turns
- * the distinct descriptions into numbered dynamic columns and records which column each
- * description got. fillReportDocuments uses that mapping to place each milestone's actual, planned
+ * one column per distinct milestone description. A description that a single project uses more
+ * than once gets further columns with numbered captions, so that no milestone hides another.
+ * evaluate needs exactly one Customer from the chart input filter and queries that customer's
+ * projects with optional date and activity limits. It then collects each project's milestones of
+ * category project milestone. createColumnCaptions derives the captions from them, and
+ * createTemplate turns the captions into numbered dynamic columns and records which column each
+ * caption got. fillReportDocuments uses that mapping to place each milestone's actual, planned
  * and target dates, and evaluate uses its inverse to caption the columns, so the template is
  * rebuilt on every evaluation from the data found.
  */
@@ -144,11 +146,19 @@
   
       }
       
-      // createTemplate fills this with description to field name; for example, the first new
-      // description maps to DynamicMilestoneColumn_0.
+      // Columns follow the order of the descriptions; all columns of a repeated description stand
+      // next to each other.
+      Map<String, List<String>> captionsByDescription = createColumnCaptions(projectMilestonesMap);
+      List<String> columnCaptions = new ArrayList<String>();
+      for (String milestoneDescription : milestoneDescriptions) {
+        columnCaptions.addAll(captionsByDescription.get(milestoneDescription));
+      }
+      
+      // createTemplate fills this with column caption to field name; for example, the first
+      // caption maps to DynamicMilestoneColumn_0.
       Map<String, String> milestoneColumns = new HashMap<String, String>();
       // fill template
-      DocumentTemplate chartDocumentDoc = createTemplate(milestoneDescriptions, milestoneColumns, application);
+      DocumentTemplate chartDocumentDoc = createTemplate(columnCaptions, milestoneColumns, application);
   
       // Must run after createTemplate, because it reads the milestoneColumns mapping that call
       // filled.
@@ -157,11 +167,11 @@
       ReportDefinition reportDefinition = new StandardReport(application, chartDocumentType, chartDocumentDoc);     
       reportDefinition.setShowTotals(ShowSums.NONE); 
       
-      // Inverts the mapping to field name to description, so report columns can be captioned by
+      // Inverts the mapping to field name to caption, so report columns can be captioned by
       // their field name.
       Map<String, String> milestoneCaptions = new HashMap<String, String>();
-      for (String milestoneDescription : milestoneColumns.keySet()) {
-        milestoneCaptions.put(milestoneColumns.get(milestoneDescription), milestoneDescription);
+      for (String columnCaption : milestoneColumns.keySet()) {
+        milestoneCaptions.put(milestoneColumns.get(columnCaption), columnCaption);
       }
   
       // Walks as many report columns as the template has fields. Only dynamic milestone columns
@@ -256,8 +266,8 @@
   }
 
 
-  /** Creates the template for this report with one column per milestone description. */
-  public DocumentTemplate createTemplate(List<String> milestoneDescriptions, Map<String, String> milestoneColumns,  Application application) {
+  /** Creates the template for this report with one column per caption; captions must be distinct. */
+  public DocumentTemplate createTemplate(List<String> columnCaptions, Map<String, String> milestoneColumns,  Application application) {
 
     
     DocumentHelper dh = new DocumentHelper();
@@ -265,14 +275,14 @@
     dh.put("FieldName=ProjectNames IsKey=0 Type=STRING Descriptive=0"); //$NON-NLS-1$
     Document templateDocument =  dh.getDocument(application);
 
-    // Field order is ProjectNames, then one STRING field per description in list order, then
-    // Remarks. Descriptions Kickoff and Go-live give DynamicMilestoneColumn_0 and
+    // Field order is ProjectNames, then one STRING field per caption in list order, then
+    // Remarks. Captions Kickoff and Go-live give DynamicMilestoneColumn_0 and
     // DynamicMilestoneColumn_1, and both pairs are written into the caller's milestoneColumns map.
     // The finished template is also registered as the Default session template.
     int dynamicColumnNumber = 0; 
-    for (String milestoneDescription : milestoneDescriptions) {
+    for (String columnCaption : columnCaptions) {
       String milestoneFieldName = "DynamicMilestoneColumn_" + dynamicColumnNumber++;
-      milestoneColumns.put(milestoneDescription, milestoneFieldName);
+      milestoneColumns.put(columnCaption, milestoneFieldName);
       templateDocument.addValue(milestoneFieldName, new Value(Value.TYPE_STRING), false); 
     }
     templateDocument.addValue("Remarks", new Value(Value.TYPE_STRING), false); 
@@ -282,12 +292,60 @@
     return template;
   }
   
+  /**
+   * Returns the column captions for each milestone description. The first caption is the
+   * description itself. If a project has several milestones with that description, numbered
+   * captions follow, as many as the project with the most repeats needs.
+   */
+  private Map<String, List<String>> createColumnCaptions(Map<DocumentLink, CollectionDocument> projectMilestonesMap) {
+    
+    // Highest number of milestones sharing a description within one single project.
+    Map<String, Integer> highestOccurrences = new HashMap<String, Integer>();
+    for (CollectionDocument milestones : projectMilestonesMap.values()) {
+      Map<String, Integer> occurrences = new HashMap<String, Integer>();
+      for (int m = 0; m < milestones.getDocumentCount(); m++) {
+        String description = milestones.getDocument(m).getLocalizedValue("Description");
+        int occurrence = countOccurrence(occurrences, description);
+        Integer highest = highestOccurrences.get(description);
+        if (highest == null || occurrence > highest) {
+          highestOccurrences.put(description, occurrence);
+        }
+      }
+    }
+    
+    // Approval used twice gives Approval and Approval (2). A number is skipped when the caption is
+    // already the description of another milestone, so that captions stay distinct.
+    Map<String, List<String>> captionsByDescription = new HashMap<String, List<String>>();
+    for (String description : highestOccurrences.keySet()) {
+      List<String> captions = new ArrayList<String>();
+      captions.add(description);
+      int number = 2;
+      while (captions.size() < highestOccurrences.get(description)) {
+        String caption = description + " (" + number++ + ")";
+        if (!highestOccurrences.containsKey(caption)) {
+          captions.add(caption);
+        }
+      }
+      captionsByDescription.put(description, captions);
+    }
+    return captionsByDescription;
+  }
+  
+  /** Counts one more use of the description and returns its number, starting with 1. */
+  private int countOccurrence(Map<String, Integer> occurrences, String description) {
+    Integer previous = occurrences.get(description);
+    int occurrence = previous == null ? 1 : previous + 1;
+    occurrences.put(description, occurrence);
+    return occurrence;
+  }
+  
   /** Fills report documents */
   protected CollectionDocument fillReportDocuments(Map<DocumentLink, CollectionDocument> projectMilestonesMap, Map<String, String> milestoneColumns) {
     
     // Rows follow HashMap key order, not the order in which the projects were queried. A project
     // whose link cannot be loaded is logged and skipped.
     CollectionDocument result = new CollectionDocument(application);
+    Map<String, List<String>> captionsByDescription = createColumnCaptions(projectMilestonesMap);
     
     for (DocumentLink projectLink :   projectMilestonesMap.keySet()) {
       
@@ -309,9 +367,10 @@
         proectInfo = project.getLocalizedValue("Description") + newLine + project.getLocalizedValue("Active");       
         line.setValue("ProjectNames", proectInfo);    
         int noteNumber = 0;
-        // Each milestone writes a three-line cell into the column of its description. Two
-        // milestones of one project with the same description share that column, so the one
-        // visited later overwrites the earlier.
+        // Each milestone writes a three-line cell into a column of its description. Milestones of
+        // one project with the same description take that description's columns one after the
+        // other, in visiting order.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         for (Document milestone : projectMilestonesMap.get(projectLink)) {
           String actualDateCaption = Loc.local("Chart", "Actual date").toString(application) + ": ";
           String plannedDateCaption = Loc.local("Chart", "Planned date").toString(application) + ": ";
@@ -319,12 +378,16 @@
           milestoneDates = actualDateCaption + milestone.getLocalizedValue("ClosedAt") + newLine + 
                            plannedDateCaption + milestone.getLocalizedValue("Date") +newLine +
                            targetDateCaption + milestone.getLocalizedValue("TargetDate");
-          String columnName = milestoneColumns.get(milestone.getLocalizedValue("Description"));
+          String description = milestone.getLocalizedValue("Description");
+          int occurrence = countOccurrence(occurrences, description);
+          String columnCaption = captionsByDescription.get(description).get(occurrence - 1);
+          String columnName = milestoneColumns.get(columnCaption);
           line.setValue(columnName, milestoneDates);
-          // Notes of all the project's milestones are numbered in visiting order. Notes A and B
-          // yield 1. A and 2. B, each followed by two line breaks.
+          // Notes of all the project's milestones are numbered in visiting order and name the
+          // column of their milestone. Notes A and B on two milestones called Approval yield
+          // 1. Approval: A and 2. Approval (2): B, each followed by two line breaks.
           if (!milestone.getValue("Note").isNull()) {
-            milestonesNotes = milestonesNotes + ++noteNumber + ". " + milestone.getLocalizedValue("Note") + newLine + newLine ;
+            milestonesNotes = milestonesNotes + ++noteNumber + ". " + columnCaption + ": " + milestone.getLocalizedValue("Note") + newLine + newLine ;
           }
         }  
         line.setValue("Remarks", milestonesNotes);
